Building the settings-row, auth-failed or no-internet bodies means passing a raw case number and untyped objects in the right slots. A wrong number or swapped argument compiles and only fails when the lambda runs. Callers need typed, self-describing ways to build these three bodies.

Right now only case 2, the PIN field, has a typed constructor that fixes `caseIndex`. Every other body goes through the general constructor, which takes `Object` for both `callbackOrState` and `extraState` plus a bare `int caseIndex`. Nothing checks that the objects match what `invoke` later casts them to. For example, a caller wanting the auth-failed body who passes `(text, onAction, "detail", size, 4)` compiles fine. The first `invoke` then throws a ClassCastException when case 4 casts `callbackOrState` to `String`. A caller who writes 3 where 4 was meant gets the settings row and fails the same way on the `BinaryFunction` cast. The no-internet body has no index of its own at all. It is reached through the default branch with any number outside 0 to 4.

I want typed entry points for the settings row, the auth-failed body and the no-internet body. I could add more constructors in the style of the case 2 one. However, the auth-failed and no-internet bodies both take four arguments with a String first, so constructor overloads would collide or depend on the exact parameter types. Named static factories avoid that. They also say at the call site which body is being built. Each factory just delegates to the general constructor with the matching index: 3 for the settings row, 4 for auth-failed, and 5 for no-internet, which reaches the default branch as the existing comment there describes.

Both constructors stay as they are, so existing callers keep working and get the same objects. The factories put each value into the slot that `invoke` reads for that case. The settings row puts its String in `callbackOrState` and its `BinaryFunction` in `extraState`. Auth-failed does the same with a `VoidAction` in place of the `BinaryFunction`. No-internet puts `VoidAction`s in both slots. The class comment at the top says there are only two ways to build the lambda, so it has to mention the factories as well.

A test should build each body with its factory and check `caseIndex`: 3, 4 and 5. It should then call `invoke` and confirm that no cast fails, so the slot order of each factory matches its branch.

@@ -2,7 +2,9 @@
  * Captures a text value, two more objects and an int. On each call with a composer and an Integer,
  * it forwards them to a PIN input, a PIN-change dialog, a PIN field, a settings row, or an
  * auth-failed or no-internet splash body, chosen by caseIndex. The general constructor takes
- * caseIndex from the caller, while the second constructor fixes it to 2.
+ * caseIndex from the caller, while the second constructor fixes it to 2. The settingsItem,
+ * authFailedContent and noInternetContent factories fix it to 3, 4 and 5 and take typed
+ * arguments, so the object slots cannot be filled in the wrong order.
  */
 package com.example.ttnbox.ui.components;
 
@@ -69,4 +71,19 @@
         this.callbackOrState = callbackOrState;
         this.sizeValue = sizeValue;
     }
+
+    // Builds the settings row body (case 3).
+    public static ScreenBuilderLambda settingsItem(String textValue, String secondaryText, BinaryFunction content, int sizeValue) {
+        return new ScreenBuilderLambda(textValue, secondaryText, content, sizeValue, 3);
+    }
+
+    // Builds the auth-failed splash body (case 4).
+    public static ScreenBuilderLambda authFailedContent(String textValue, String secondaryText, VoidAction onAction, int sizeValue) {
+        return new ScreenBuilderLambda(textValue, secondaryText, onAction, sizeValue, 4);
+    }
+
+    // Builds the no-internet splash body, reached through the default case.
+    public static ScreenBuilderLambda noInternetContent(String textValue, VoidAction firstAction, VoidAction secondAction, int sizeValue) {
+        return new ScreenBuilderLambda(textValue, firstAction, secondAction, sizeValue, 5);
+    }
 }
